When a user who is not logged in taps the wedding row on the message tab, they get a "please log in" toast and are sent to the login screen. After they log in and come back, nothing happens. They land on the message list again and have to find and tap the wedding row a second time. The tap that started the login should be completed: once the user returns logged in, the wedding messages should open on their own. If they back out without logging in, nothing should open and they should not be prompted again.

Today the wedding branch of onClick checks TextUtils.isEmpty(MyPreferences.getUserId()). When the id is empty, it shows the toast, builds an Intent for LoginActivity, hands it to ActivitySplitAnimationUtil.startActivity with -1 and returns. That return correctly keeps WeddingMsgActivity from opening for a logged-out user. But the fragment then forgets why it sent the user away. Nothing links the login that follows back to the row that asked for it, so the user's original intent is lost.

The obvious alternative is an activity result: LoginActivity reports success and the fragment reacts in onActivityResult. I avoid that for two reasons. The launch goes through ActivitySplitAnimationUtil with a -1 argument, which probably means no request code at all. I also don't want to change how that helper or LoginActivity report back. The fragment already has a reliable signal of its own: the stored user id. When the fragment comes back to the foreground, it can read MyPreferences.getUserId() again, exactly as onClick does, and decide whether the login took.

So the fragment keeps a boolean, pendingWedding, that the wedding branch sets just before it launches the login screen. A new onResume override first calls super.onResume(), since BaseFragment probably relies on the normal lifecycle. If the flag is set, it clears it. Then, if the stored id is no longer empty, it opens WeddingMsgActivity. The plain startActivity call that onClick uses for a logged-in user moves into a small private helper, so both paths open the wedding screen the same way.

Clearing the flag before checking the id matters for the back-out case. If the user leaves LoginActivity without logging in, the id is still empty on resume, nothing opens, and the flag is gone. A later return to the tab therefore does not push another screen. Clearing it on every resume also means the flag lives for exactly one trip to the login screen. The other three rows never touch it, and a resume caused by anything else only matters if the wedding row set the flag just before.

The flag also needs to survive the fragment being recreated while LoginActivity is on top, for example after the process is reclaimed. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. After such a recreation, the first onResume happens when the user comes back from logging in, which is exactly when the flag should be acted on. I read it back in onCreateView rather than onCreate because onCreateView already receives the bundle and the fragment has no onCreate today.

Take a user with an empty stored id. They tap the wedding row and log in, and the login stores an id such as "123". Under the present lines they return to the message list and nothing opens. Under the new lines the same onClick shows the same toast and launches the same login screen. On return, onResume finds pendingWedding true and a non-empty id, clears the flag and starts WeddingMsgActivity. Now take the same user pressing back on the login screen. Today nothing opens, and with the change nothing opens either, because the id is still empty. The only difference is that the flag is cleared.

Callers are unaffected. MainActivity still builds the fragment with new MessageFragment(), and the tab tests still host a fresh instance. A fresh fragment starts with the flag false, so its first onResume does nothing and the existing behaviour of hosting it is unchanged. The logged-in path of onClick behaves as before, now through the helper. The toast text, the LoginActivity launch and its -1 argument all stay as they are. I also fix the comment above the return so it describes the remembered tap.

A test should pin down three things. First, tapping the wedding row with an empty id, storing an id and then resuming the fragment starts WeddingMsgActivity. Second, tapping with an empty id and resuming without storing one starts nothing, and a second resume also starts nothing. Third, a freshly hosted fragment starts nothing on its first resume.

@@ -26,11 +26,21 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener{
 	private View view;
 	private RelativeLayout wedding,ask,news,law_classroom;
+	/** Key under which pendingWedding survives recreation of the fragment. */
+	private static final String KEY_PENDING_WEDDING = "pending_wedding";
+	/**
+	 * Set when the wedding row sent a logged-out user to LoginActivity; cleared on the next
+	 * onResume, which opens WeddingMsgActivity if a user id has been stored by then.
+	 */
+	private boolean pendingWedding;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_message, null);
+		if (savedInstanceState != null) {
+			pendingWedding = savedInstanceState.getBoolean(KEY_PENDING_WEDDING, false);
+		}
 		inite();
 		initeListner();
 		return view;
@@ -60,19 +70,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingWedding) {
+			// Only the trip to LoginActivity started from the wedding row counts, so the flag
+			// is cleared whether or not the login succeeded.
+			pendingWedding = false;
+			if (!TextUtils.isEmpty(MyPreferences.getUserId())) {
+				openWeddingMsg();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WEDDING, pendingWedding);
+	}
+
+	private void openWeddingMsg() {
+		startActivity(new Intent(getActivity(), WeddingMsgActivity.class));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wedding:
 			// A null or empty stored id both count as not logged in.
 			if(TextUtils.isEmpty(MyPreferences.getUserId())){
 				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+				// Remember the tap so onResume can open WeddingMsgActivity once the user
+				// comes back logged in.
+				pendingWedding = true;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				ActivitySplitAnimationUtil.startActivity(getActivity(), intent, -1);
 				// Returning here keeps WeddingMsgActivity from opening for a user who is not
-				// logged in.
+				// logged in; onResume opens it later if the login succeeds.
 				return;
 			}
-			startActivity(new Intent(getActivity(), WeddingMsgActivity.class));
+			openWeddingMsg();
 			break;
 		case R.id.ask:
 			Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
